The editor test registers a video-only file and an audio-only file, then checks that the output holds 1000 + 300 bytes. Those are all the tracks of both inputs, so an editor that ignored `-map` and copied every track would pass just as well. The failing case only covers input 0 lacking audio, never input 1 lacking video. The test should pin that `-map 0:a` and `-map 1:v` pick exactly the audio of input 0 and the video of input 1, even when both inputs carry both tracks. It should also pin that a missing stream fails the run on either side.

The editor test builds the command the AE pad uses: `-i audio -i video -map 0:a -map 1:v` with stream copy. It asserts a zero return and an output of `1000 + 300` bytes. Then it sets `command[1] = video`, so input 0 becomes the video-only file, and asserts a non-zero return. The first check looks like a check on stream selection, but it is not one. The audio file has only its 300-byte track and the video file has only its 1000-byte track. Copying "everything from every input" gives the same 1300 bytes as copying "the audio of input 0 plus the video of input 1". If `executeVideoEditor` dropped the `-map` handling entirely, the success path would still pass.

The failing case is one-sided. With `command[1] = video` both inputs are the video file, so the run fails because input 0 has no audio. Nothing tests the other half of the mapping, where input 1 has no video. An editor that looked for the video stream in any input, or only in input 0, would get through. Those are the two ways the mapping can go wrong, and neither is caught.

To exercise selection, the inputs must carry more than the map asks for. The probe test already registers a video track and an audio track under one path (`clip.mp4`), so the shadows support that. I register a third file, `both`, with `VideoPadTest.addVideo` and `addAudio` under the same path. I then run the AE command with `both` as input 0 and input 1. When the maps are honoured, the muxer receives the 300 audio bytes of input 0 and the 1000 video bytes of input 1, so the output is 1300 bytes. If every track of every input were copied, it would be 2600 bytes. If one input were copied whole, the count would still be 1300, but the cross-input cases below catch that. I write this run to a fresh path, `mapped.mp4`. If I reused `out`, which already holds 1300 bytes from the first run, a run that wrote nothing and still returned 0 would look correct.

For the input index I add pairs that differ only in which side is short. `(audio, both)` must succeed with 1300 bytes: the audio comes from input 0 and the video from input 1, while input 1's audio is ignored. `(both, audio)` must fail, because input 1 has no video, even though input 0 has one sitting there. `(video, video)` keeps the existing failure, input 0 without audio. `(audio, audio)` adds the symmetric failure, input 1 without video. Between them these cases separate "take stream X from input N" from "take stream X from anywhere".

The same sixteen-token command shape would otherwise be spelled out five or six times, with the `-absf aac_adtstoasc`, `-acodec copy` and `-vcodec copy` details each time. Patching indices with `command[1] = ...` gets hard to follow once several runs share one array, since each later run depends on what the earlier ones changed. I move the array into a small private helper that takes the two inputs and the output and returns a fresh command. The comment about the AE pad's shape moves onto the helper, because that is now where the shape lives. The first run keeps its audio-then-video inputs and its 1300-byte assertion unchanged, so no existing check is loosened.

The class comment says media is registered by path. Now that the test leans on several tracks under one path, I state in that comment that a path may carry several tracks. A reader then knows `both` is a legitimate fixture and not a shadow quirk. The rest of that comment, about sample sizes and the muxer writing the bytes it is given, stays as it is. The byte-count assertions rest on it.

Here are the values for one case. For `copyCommand(both, both, mapped)`, an editor that copied all tracks would write 1000 + 300 + 1000 + 300 = 2600 bytes and fail the new assertion. The intended behaviour writes 300 + 1000 = 1300. For `copyCommand(both, audio, out)`, an editor that picked "the first video it finds" would take input 0's video and return 0, failing the new `assertNotEquals`. The intended behaviour sees that input 1 has no video stream and returns non-zero.

There are edge cases in what the assertions rely on. The failing runs write to `out`, which already exists. I assert only on the return code for those, never on the file, because whether a failed run leaves or truncates the file is not something this test should fix. For the successful runs I assert the exact length, since the muxer shadow writes exactly the sample bytes it gets. The video fixture's 1000 bytes is the same figure the first assertion already uses, so I take it as given by `VideoPadTest.addVideo`. If the editor rejects a command where both `-i` arguments name the same path, the `(both, both)` run will expose it. I think that would be a genuine bug, since the same file may legitimately feed audio and video.

Nothing outside this test class changes. The method names stay as they are, and the probe test is untouched.

@@ -20,7 +20,8 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 /**
- * The SDK's media layer on Robolectric's media shadows. Media is registered by path: the extractor
+ * The SDK's media layer on Robolectric's media shadows. Media is registered by path, and a path may
+ * carry several tracks: the extractor
  * shadow hands out a track's bytes in samples of the buffer the reader gives (KEY_MAX_INPUT_SIZE
  * here), with sample time 0; the muxer shadow writes the sample bytes it is given to the file.
  */
@@ -34,6 +35,12 @@
         MediaFormat format = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2);
         format.setLong(MediaFormat.KEY_DURATION, 1500000);
         ShadowMediaExtractor.addTrack(toDataSource(path), format, new byte[300]);
+    }
+
+    /** The shape the AE pad builds: audio of input 0, video of input 1, both copied. */
+    private static String[] copyCommand(String input0, String input1, String out) {
+        return new String[] {"-i", input0, "-i", input1, "-map", "0:a", "-map", "1:v", "-acodec",
+                "copy", "-vcodec", "copy", "-absf", "aac_adtstoasc", "-y", out};
     }
 
     @Test
@@ -75,18 +82,31 @@
     public void editorCopiesOneVideoAndOneAudioTrack() {
         String video = folder.getRoot() + "/video.mp4";
         String audio = folder.getRoot() + "/audio.m4a";
+        String both = folder.getRoot() + "/both.mp4";
         String out = folder.getRoot() + "/out.mp4";
         VideoPadTest.addVideo(video);
         addAudio(audio);
+        VideoPadTest.addVideo(both);
+        addAudio(both);
 
-        // The shape the AE pad builds: audio of input 0, video of input 1.
-        String[] command = {"-i", audio, "-i", video, "-map", "0:a", "-map", "1:v", "-acodec", "copy",
-                "-vcodec", "copy", "-absf", "aac_adtstoasc", "-y", out};
-        assertEquals(0, new BoxVideoEditor().executeVideoEditor(command));
+        assertEquals(0, new BoxVideoEditor().executeVideoEditor(copyCommand(audio, video, out)));
         assertEquals(1000 + 300, new File(out).length());
 
-        // A mapped stream the input lacks fails the run.
-        command[1] = video;
-        assertNotEquals(0, new BoxVideoEditor().executeVideoEditor(command));
+        // Inputs carrying both tracks: only the mapped audio of input 0 and video of input 1 are
+        // copied, not every track of every input.
+        String mapped = folder.getRoot() + "/mapped.mp4";
+        assertEquals(0, new BoxVideoEditor().executeVideoEditor(copyCommand(both, both, mapped)));
+        assertEquals(1000 + 300, new File(mapped).length());
+
+        // The audio of input 1 is not what 0:a asks for.
+        String crossed = folder.getRoot() + "/crossed.mp4";
+        assertEquals(0, new BoxVideoEditor().executeVideoEditor(copyCommand(audio, both, crossed)));
+        assertEquals(1000 + 300, new File(crossed).length());
+
+        // A mapped stream the input lacks fails the run, on either side, even when the other
+        // input has such a stream.
+        assertNotEquals(0, new BoxVideoEditor().executeVideoEditor(copyCommand(video, video, out)));
+        assertNotEquals(0, new BoxVideoEditor().executeVideoEditor(copyCommand(audio, audio, out)));
+        assertNotEquals(0, new BoxVideoEditor().executeVideoEditor(copyCommand(both, audio, out)));
     }
 }
